In the FAQ list, a recycled row is first painted in the look left over from the entry it showed before, with its arrow set turning for that old state. Only afterwards is it corrected to the entry it now shows. The expanded and collapsed looks are also written out twice, so any change of colour or background has to be made in both places to stay consistent. A row should take the look of its own entry from the start of a bind, and each look should be described once. Colours, backgrounds, arrow timing, remembered state and tap handling stay as they are.

The bind decides the row's look from `expandableLayout.isExpanded()`, which is a fact about the view and not about the entry. On a recycled view that is whatever the previous entry left behind. The entry's own state sits in `expandedIds`, yet the bind consults it only in its very last statement, when it calls `expand()` or `collapse()`. Until then the row wears somebody else's look, and the comments there say as much.

The correction then depends on the listener. `expand()` or `collapse()` changes the view, `onExpandChanged` fires, and its body paints the row a second time. When the callback arrives depends on `ExpandableLayout`, which I still have to check. If it comes at once, the wrong look is replaced before anything is drawn and the cost is wasted work plus an arrow animation started one way and then the other. If it comes when the opening animation ends, the wrong look is probably visible in the meantime.

Take an entry with id 7 that is in `expandedIds`, bound to a view that last showed a collapsed entry. Today `isExpanded()` gives false, so the title turns #407830, the header gets its rounded background, the container goes transparent and the arrow is rotated with false over 300. Then `expand()` runs, the listener gets true, and all four are reversed, with a second rotation with true. With the entry's state consulted first, the bind paints the expanded look straight away and rotates the arrow once with true.

The opposite case is the same in mirror image. An entry with id 8 that is not in the set, landing on a view left open, is painted expanded today, and the collapse has to undo it. Afterwards `8 in expandedIds` is false, so the collapsed look goes on first and `collapse()` only has the view's content left to deal with.

The second weakness is the duplication. The bind and the listener each carry both branches in full: four view lookups, three property changes and one rotation per branch, four near-identical stretches in total. They agree at the moment, but nothing keeps them in agreement. Simply swapping the condition in the bind would cure the leftover look and leave this trap in place, so I want one `styleRow(expanded)` in the holder that both paths call.

With a single function the rotation no longer needs to be written per branch either. The flag passed to `rotateAnimation` is true in the expanded branch and false in the collapsed one, so it is simply the `expanded` argument. The 300 stays a literal in the call, because I do not want to guess the parameter's type by giving it a named constant. For the same reason I leave the arrow lookup inline, where its view type is inferred from `rotateAnimation`, and do not store it under a type I would have to assume.

The views the styling touches belong to the row and not to the entry, so they can be looked up once when the holder is built. The header, its container, the title and the outer container become holder properties. The present bind already reaches them through `getHeaderLayoutView()` and `findViewById` right after the row is inflated, so they should exist by the time the holder is constructed. The two title colours depend only on the row's context and a fixed string, so they move there as well; resolving them per bind existed only so that the listener could capture them.

Painting the right look first still leaves one repeat. On a view whose state differs from the entry's, `expand()` makes the listener fire with true even though the row already looks expanded, and that would start the arrow rotation again. So the holder remembers the look it was last given in `styledExpanded`, and the listener restyles only when the reported state differs from it. A user's tap on the header always reports a different state, so ordinary toggles are painted exactly as before.

I considered using the set itself for that check, since `add` and `remove` report whether they changed anything. That breaks when two entries share an id, and the set's element type even allows null. Opening the second such row would find the id already present, report no change and leave an open row in its collapsed look. The remembered look belongs to the row, so it does not suffer from this.

I also considered applying the same check in the bind, skipping the styling when the row already has the right look. That is tempting but risky. If the arrow is turned by a view animation, detaching a row from the window can drop the rotation, and a recycled expanded row would come back with its arrow pointing the wrong way. The present code rotates the arrow on every bind, so I keep that: the bind always calls `styleRow`, and only the listener checks first.

The order of the bind still matters. The listener has to be replaced before `expand()` or `collapse()` is called, otherwise the previous entry's listener would receive the change and record it under the wrong id. So the sequence stays text, look, listener, then view state. The membership test is evaluated once at the top and reused at the end, so the look and the final call cannot disagree within one bind.

Recording in `expandedIds` stays unconditional in the callback and comes before the restyling check. The check governs painting only; a callback that matches the present look still adds or removes the id as it does today. That keeps the remembered state independent of whether any repainting was needed.

Several comments become untrue and need to follow: the file header, which says each bind styles from the view's current state; the note on ordering above the bind; and the remark before the final call that the listener restyles a recycled row. Nothing changes for callers. `CommonQuestionsFragment` builds the adapter with itself and implements `onItemClicked`, and both the constructor and that callback keep their shape.

A test should reuse one holder for two entries. Bind a collapsed entry, then one whose id has been recorded as expanded, and check that the title colour and both backgrounds are the expanded ones before the final call can have had any effect; then do it the other way round. It should also toggle a bound row both ways and check that each look is painted and the id recorded. A last case with two entries sharing an id should open both rows and find both in the expanded look. It is also worth watching a fast scroll by hand, in case `ExpandableLayout` ignores a call made while it is still animating, since the look would then follow the entry while the content lagged behind.

@@ -2,8 +2,8 @@
  * Shows FAQ entries as expandable rows, with the question in each row's header and the answer in
  * its content area. The ListAdapter diffs lists through the callback below, matching entries by
  * id. The expanded state lives in an adapter-wide set of ids, not in the views, so a recycled row
- * can be put back into the state of the entry it now shows. Each bind styles the row from the
- * view's current state, installs a listener that records changes and restyles the row, and then
+ * can be put back into the state of the entry it now shows. Each bind styles the row from that
+ * recorded state, installs a listener that records changes and restyles the row, and then
  * expands or collapses the row to match the set. Row taps go to the callback given in the
  * constructor.
  */
@@ -64,67 +64,32 @@
     inner class BlogTagsViewHolder(private val binding: ListItemCommonQuestionsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        // Order matters: the text is set first, then the row is styled from its current state,
-        // then the listener is installed, and only then is the entry's own state applied, so that
-        // state change reaches the listener.
+        private val headerView = binding.expandableLayout.getHeaderLayoutView()
+        private val headerContainer = headerView.findViewById<ConstraintLayout>(R.id.header_container)
+        private val titleView = headerView.findViewById<TextView>(R.id.tv_title)
+        private val containerView =
+            binding.expandableLayout.findViewById<LinearLayout>(R.id.container)
+
+        private val expandedTitleColor = ContextCompat.getColor(binding.root.context, R.color.black)
+        private val collapsedTitleColor = Color.parseColor("#407830")
+
+        /** The look the row has now; every bind sets it through styleRow before the listener reads it. */
+        private var styledExpanded = false
+
+        // Order matters: the text is set first, then the row is styled from the entry's recorded
+        // state, then the listener is installed, and only then is the view expanded or collapsed
+        // to match, so that state change reaches this entry's listener and not the previous one.
         fun bindDataToView(dataFaqItem: DataFaqItem) {
             binding.run {
-                expandableLayout.getHeaderLayoutView().findViewById<TextView>(R.id.tv_title).text =
-                    dataFaqItem.question
+                titleView.text = dataFaqItem.question
 
                 expandableLayout.getContentLayoutView().findViewById<TextView>(R.id.tv_desc).text =
                     dataFaqItem.answer
 
-                val context = root.context
-
-                // For a recycled view this is the state left by the entry it showed before, not
-                // this entry's state; the styling below matches the view as it stands until the
-                // final expand or collapse.
-                val expanded = expandableLayout.isExpanded()
-                // Both colours are captured by the listener below, so they are resolved once per
-                // bind rather than on each toggle.
-                val colorWhite = ContextCompat.getColor(context, R.color.black)
-                val colorGreen = Color.parseColor("#407830")
-
-                // Expanded look: the container gets the rounded background, the header becomes
-                // transparent, the title takes colorWhite, and the arrow is rotated with the flag
-                // true.
-                if (expanded) {
-
-                    expandableLayout.findViewById<LinearLayout>(R.id.container)
-                        .setBackgroundResource(R.drawable.rounded_bg_expandable_container)
-
-                    expandableLayout.getHeaderLayoutView().findViewById<TextView>(R.id.tv_title)
-                        .setTextColor(colorWhite)
-
-                    expandableLayout.getHeaderLayoutView().findViewById<ConstraintLayout>(R.id.header_container)
-                        .setBackgroundColor(Color.TRANSPARENT)
-
-                    AnimationUtils().rotateAnimation(
-                        expandableLayout.getHeaderLayoutView().findViewById(R.id.arrow),
-                        true,
-                        300
-                    )
-
-                } else {
-                    // Collapsed look, the reverse of the branch above: the header gets the rounded
-                    // background, the container becomes transparent, the title takes colorGreen,
-                    // and the arrow is rotated with the flag false.
-                    expandableLayout.getHeaderLayoutView().findViewById<TextView>(R.id.tv_title)
-                        .setTextColor(colorGreen)
-
-                    expandableLayout.getHeaderLayoutView().findViewById<ConstraintLayout>(R.id.header_container)
-                        .setBackgroundResource(R.drawable.rounded_bg_expandable_header_title)
-
-                    expandableLayout.findViewById<LinearLayout>(R.id.container)
-                        .setBackgroundColor(Color.TRANSPARENT)
-
-                    AnimationUtils().rotateAnimation(
-                        expandableLayout.getHeaderLayoutView().findViewById(R.id.arrow),
-                        false,
-                        300
-                    )
-                }
+                // The recorded state decides the look; what a recycled view still shows from the
+                // entry before it plays no part.
+                val expanded = dataFaqItem.id in expandedIds
+                styleRow(expanded)
 
                 // Set on every bind, capturing this bind's dataFaqItem, so a toggle on a recycled
                 // view updates the id of the entry the view currently shows.
@@ -133,48 +98,32 @@
                         // The set ignores duplicate adds and removals of absent ids, so repeated
                         // callbacks with the same state leave it unchanged.
                         if (isExpanded) expandedIds.add(dataFaqItem.id) else expandedIds.remove(dataFaqItem.id)
-                        if (isExpanded) {
-
-                            expandableLayout.findViewById<LinearLayout>(R.id.container)
-                                .setBackgroundResource(R.drawable.rounded_bg_expandable_container)
-
-                            expandableLayout.getHeaderLayoutView()
-                                .findViewById<TextView>(R.id.tv_title)
-                                .setTextColor(colorWhite)
-
-                            expandableLayout.getHeaderLayoutView().findViewById<ConstraintLayout>(R.id.header_container)
-                                .setBackgroundColor(Color.TRANSPARENT)
-
-                            AnimationUtils().rotateAnimation(
-                                expandableLayout.getHeaderLayoutView()
-                                    .findViewById(R.id.arrow),
-                                true,
-                                300
-                            )
-
-                        } else {
-                            expandableLayout.getHeaderLayoutView()
-                                .findViewById<TextView>(R.id.tv_title)
-                                .setTextColor(colorGreen)
-
-                            expandableLayout.getHeaderLayoutView().findViewById<ConstraintLayout>(R.id.header_container)
-                                .setBackgroundResource(R.drawable.rounded_bg_expandable_header_title)
-
-                            expandableLayout.findViewById<LinearLayout>(R.id.container)
-                                .setBackgroundColor(Color.TRANSPARENT)
-
-                            AnimationUtils().rotateAnimation(
-                                expandableLayout.getHeaderLayoutView()
-                                    .findViewById(R.id.arrow),
-                                false,
-                                300
-                            )
-                        }
+                        // The bind styles the row before it opens or closes the view, so only a
+                        // callback that differs from the present look has anything to restyle.
+                        if (isExpanded != styledExpanded) styleRow(isExpanded)
                     }
                 })
-                // A recycled view takes this entry's own state; the listener above restyles it.
-                if (dataFaqItem.id in expandedIds) expandableLayout.expand() else expandableLayout.collapse()
+                // A recycled view takes this entry's own state; its look has been set above.
+                if (expanded) expandableLayout.expand() else expandableLayout.collapse()
             }
+        }
+
+        /**
+         * Gives the row its expanded or collapsed look, rotates the arrow with the same flag and
+         * notes the look in styledExpanded. Both the bind and the listener go through here.
+         */
+        private fun styleRow(expanded: Boolean) {
+            styledExpanded = expanded
+            if (expanded) {
+                containerView.setBackgroundResource(R.drawable.rounded_bg_expandable_container)
+                headerContainer.setBackgroundColor(Color.TRANSPARENT)
+                titleView.setTextColor(expandedTitleColor)
+            } else {
+                containerView.setBackgroundColor(Color.TRANSPARENT)
+                headerContainer.setBackgroundResource(R.drawable.rounded_bg_expandable_header_title)
+                titleView.setTextColor(collapsedTitleColor)
+            }
+            AnimationUtils().rotateAnimation(headerView.findViewById(R.id.arrow), expanded, 300)
         }
 
         // Set once per holder; the item is resolved at tap time, so the callback gets the entry
